Deleting an address takes its row off the screen before the server has answered. If the server refuses or the request fails, the address silently disappears anyway, though it still exists. Also, when only one address is left, its delete button can stay visible. The list on screen should match what the server holds.

When the user confirms a delete, `onConfirm` notifies the removal and then removes the record from `addressList`. It then calls `notifyItemRangeChanged(position, addressList.size()-position)` and only then posts the request. Only the rows from the removed index onward are rebound. `onFailure` and `onErrorResponse` just show the error toast. So a refused delete leaves the screen missing an address that the server still has, and nothing brings it back until the screen reloads.

Take two addresses, A at 0 and B at 1, and delete B. The range call becomes (1, 0), which rebinds nothing. A keeps its delete button even though it is now the last address, and only the success path's `notifyDataSetChanged` fixes that. If the request fails instead, B stays gone and A can still be deleted. After the fix, A is refreshed at once with `notifyItemChanged(0)`, so its delete button hides. A failure puts B back at index 1 and rebinds everything, so both rows show delete again. If A at 0 is deleted instead, the range (0, 1) already rebinds B. The extra refresh is then redundant but harmless.

I keep the optimistic removal, because the row should disappear as soon as the user confirms. The alternative is to wait for the reply before removing anything, which feels slow and would mean moving the `notifyItemRemoved` logic into the callback. Instead I capture the removed record and its index when the request is built. I don't read `addressData` in the callback, because the holder may be recycled and rebound to another row before the reply arrives. The removed index travels as a parameter to `deleteAddress`.

When the record is restored, the list may have shrunk in the meantime through another delete. So the index is clamped to the current size. Then `notifyDataSetChanged` rebinds every row, so the delete-button rule in `bindData` is applied to all of them. If the list was empty, the success branch would call `activity.onResume()`. On failure the restored row probably just reappears in place of any empty state; that still needs checking in the activity. The header comment about the reply has to be corrected. A test should delete the last index of two rows and check that row 0 hides delete. It should then fail the request and check that the record returns at its old index.

@@ -4,7 +4,8 @@
  * state. Row taps and default-label taps go to an OnAddressActionListener that the host sets. The
  * edit button starts EditPersonalAddressActivity with the record's fields as extras. The delete
  * button asks for confirmation, removes the row from the list and then posts a delete request
- * whose reply only shows a toast and refreshes the rows. The list object comes from the activity
+ * whose reply shows a toast; success refreshes the rows and failure puts the row back where it
+ * was. The list object comes from the activity
  * and is changed in place here, so both sides see the same removals.
  */
 package com.obtavel.tianlongyoupin.personal.adapter;
@@ -213,9 +214,14 @@
                             // up their new positions.
                             addressList.remove(position);
                             notifyItemRangeChanged(position, addressList.size()-position);
+                            // Rows before the removed one are not rebound above, so when only one
+                            // is left, refresh it now so its delete button hides at once.
+                            if (addressList.size() == 1){
+                                notifyItemChanged(0);
+                            }
                             // addressData still refers to the removed record, so the Id sent is
                             // the deleted one even though the list has shifted.
-                            deleteAddress();
+                            deleteAddress(position);
                             dismiss();
                         }
                     }.show();
@@ -231,7 +237,9 @@
             if (!NetworkUtil.isConnected(context))
                 ToastUtil.show(context, ToastUtil.Status.NET, context.getString(R.string.net_error));
         }
-        private void deleteAddress() {
+        private void deleteAddress(final int removedPosition) {
+            // Kept here because the holder may be rebound to another row before the reply arrives.
+            final AddressListDataBean removedAddress = addressData;
             checkNetwork();
             String url= ApiUrls.addressDeleteUrl;
             // The body carries token, Id and Version, where Version is "and" plus the version name
@@ -265,6 +273,7 @@
                         @Override
                         public void onFailure(String statusMsg, int statusCode){
                             ToastUtil.show(context, ToastUtil.Status.LOG_ERROR, context.getString(R.string.personal_edit_delete_error));
+                            restoreAddress(removedAddress, removedPosition);
                         }
 
                     });
@@ -274,8 +283,19 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     ToastUtil.show(context, ToastUtil.Status.LOG_ERROR, context.getString(R.string.personal_edit_delete_error));
+                    restoreAddress(removedAddress, removedPosition);
                 }
             }, addressDeleteObject);
         }
+
+        /**
+         * Puts back a record the server did not delete, at its old index or at the end if the list
+         * has shrunk since, and rebinds every row so the delete buttons are right again.
+         */
+        private void restoreAddress(AddressListDataBean removedAddress, int removedPosition) {
+            int index = Math.min(removedPosition, addressList.size());
+            addressList.add(index, removedAddress);
+            notifyDataSetChanged();
+        }
     }
 }
